The interceptor tests only ever send plain GET requests with nothing on them besides the service header. A rewrite that dropped the method or the caller's own headers would go unnoticed. Cover both, for the game service and for the local server.

The helper `sent` takes a URL and a service name, starts from `Request.Builder().url(url)` and adds at most the `base_url` header. Every request it sends is therefore a GET carrying no other header, so no test can tell whether the rewritten request keeps what the caller put on it. That is a real risk for an interceptor that redirects requests: building a fresh request from only the new URL would still produce the right address and still lose `base_url`, while silently turning a DELETE into a GET.

I let the helper accept an optional block that runs on the `Request.Builder`. Separate parameters for method and headers would also work, but each further property would need another one, and the builder already has calls for all of them. The block defaults to doing nothing, so calls that pass only a URL and a service build the same request as today. It runs before the `base_url` line, so the `service` argument still has the last word on that header.

For example, `sent(url, "game_service")` gives a GET with only `base_url` on it, before and after. With a block calling `delete().header("Accept-Language", "fr")`, the same call hands the interceptor a DELETE with that header, and the captured request should still report `DELETE` and `fr`. Today there is no way to ask the helper for this.

The new test pins the address, the method and the header together, so it cannot pass merely because no rewrite happened. It does this once for `game_service` and once with `LOCAL_SERVER_PROPERTY` set and no service, since the interceptor may well handle these in different branches. I expect both to pass, as the interceptor probably derives its request from the incoming one, but that still has to be checked by running it. Request bodies stay outside this test; the same block can carry one later.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseUrlInterceptorTest {
 
-    /** Sends one request through BaseUrlInterceptor and returns the request that would go out. */
-    private fun sent(url: String, service: String?): Request {
+    /** Sends one request, set up further by extra, through BaseUrlInterceptor and returns what would go out. */
+    private fun sent(url: String, service: String?, extra: Request.Builder.() -> Unit = {}): Request {
         var out: Request? = null
         val client = OkHttpClient.Builder()
             .addInterceptor(BaseUrlInterceptor())
@@ -34,7 +34,7 @@
                     .body("{}".toResponseBody()).build()
             }
             .build()
-        val request = Request.Builder().url(url)
+        val request = Request.Builder().url(url).apply(extra)
         if (service != null) request.header("base_url", service)
         // The response is closed at once, since only the captured request matters.
         client.newCall(request.build()).execute().close()
@@ -66,6 +66,25 @@
     }
 
     @Test
+    fun methodAndOtherHeadersSurviveTheRewrite() {
+        // The address changes, but the method and the caller's own headers stay.
+        val game = sent("https://other.example/api/moments/7", "game_service") {
+            delete().header("Accept-Language", "fr")
+        }
+        assertEquals("https://game-server.example/api/moments/7", game.url.toString())
+        assertEquals("DELETE", game.method)
+        assertEquals("fr", game.header("Accept-Language"))
+
+        System.setProperty(BaseUrlInterceptor.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:8123")
+        val local = sent("https://game-server.example/api/moments/7", null) {
+            delete().header("Accept-Language", "fr")
+        }
+        assertEquals("http://127.0.0.1:8123/api/moments/7", local.url.toString())
+        assertEquals("DELETE", local.method)
+        assertEquals("fr", local.header("Accept-Language"))
+    }
+
+    @Test
     fun localServerSettingMovesAllButOriginRequests() {
         System.setProperty(BaseUrlInterceptor.LOCAL_SERVER_PROPERTY, "http://127.0.0.1:8123")
         // With the property set, game-service requests and requests without a header go to the
